The installer gives the rest of the app no signal about its progress. A request becomes pending, and later a background thread hands the file to the system installer and clears the pending mark. Buttons and screens only find out by calling isInstalling again, and the download test polls it in a loop. Callers need to be told, on the main thread, when a package is accepted and when its file has been handed over. They should be able to register before the installer is initialised, and re-initialising must not drop them.

Today `installApk` reads the archive's package info and refuses a package that is already in `pendingPackages`. Otherwise it adds the package under the class lock and sends a message with `what = 32` to `handler`. That handler runs on the `HandlerThread` created in `init`, so `onInstallFinished` runs off the calling thread. It calls `FileUtils.startInstall`, removes the package from `pendingPackages` and stores the path in `installingFiles`. At no point does anything outside the class hear about either transition.

The only way to observe the state is `isInstalling`. It gives a correct answer at the moment it is called, but it cannot tell a caller when the answer changes. The UI buttons and the game and tool detail activities call it to decide what to draw, so their text stays stale until something else makes them redraw. The download test waits with a 12000 ms `waitFor` on `!isInstalling(...)`, which is polling for exactly this event. The gap comes from the design itself: state moves on a worker thread and is never announced. Each caller working around it adds duplicated polling or stale UI.

What I want is a small observer facility owned by this class. It needs a listener type with two callbacks, one for "the package was accepted and is pending" and one for "the file was handed to the system installer". It also needs public methods to register and unregister listeners. Delivery goes through a handler on the main looper, because the listeners are mostly views, and `onInstallFinished` runs on the worker looper where touching a view would be wrong.

The file already hints at another approach, which is a second message code on the existing `InstallHandler`. That handler lives on the worker thread, though, so listeners would still be called off the main thread. Reusing it would also mix notification with the install work. A plain `Handler(Looper.getMainLooper())` keeps the two concerns apart. `Looper` and `Handler` are already imported, so no new Android API comes in.

A second question is where the listener list lives. `init` rebuilds every map and starts a new worker thread, and its comment already warns that calling it again drops earlier entries. Views may exist before `AppManager` calls `init`, and a repeated `init` should not silently drop subscriptions. So the list is a `static final` field created at class load, a `CopyOnWriteArrayList` from `java.util.concurrent`. I choose that type because registration happens on the main thread while dispatch iterates on the main thread from posted runnables. Copy-on-write iteration is a snapshot, so a listener that unregisters itself inside a callback cannot break the loop, and no extra lock is needed. Registration uses `addIfAbsent` so a view that registers twice is not called twice, and a null listener is ignored instead of being stored to fail later.

The main-thread handler, on the other hand, is created in `init`. Nothing can be dispatched before `init` anyway, because `installApk` already depends on `handler` and `packageManager` being set there. Creating a `Handler` in a static initialiser would also tie class loading to the Android looper. That matters for the test code, which touches this class.

For ordering, the pending notification is posted from `installApk` right after the package is added under the lock and before `handler.sendMessage`. The worker can only post the submitted notification after it has received that message. So the pending runnable always reaches the main queue first, and a listener always sees pending before submitted for one request. In `onInstallFinished` the submitted notification is posted after `installingFiles.put`. By the time a listener runs, `isInstalling` is false and the path is recorded, so a listener may call `clearCache` for that package safely.

Some edge cases need care. When `getPackageArchiveInfo` returns null, the broken-APK toast is shown and no package name exists, so no callback fires. When the same package is requested again while still pending, the wait toast is shown and no second pending callback is sent. That matches `isInstalling`, which stays true. The empty-path and missing-file branch of `installApk` does nothing and sends nothing. For `.xapk` files, `install` only starts the extraction thread, and the extraction task later calls `installApk` with the extracted APK path, so the `filePath` the listener gets is probably that extracted path rather than the archive's. I think that is right, because it is the file actually handed to the installer and the same value stored in `installingFiles`.

The dispatch helpers skip posting when the list is empty, so the common case costs nothing more than today. The runnable reads the list when it runs, not when it is posted. A listener removed in between is therefore not called, and one added in between is, provided the list was not empty when the event was posted. The callers are views with lifecycles, so this is the behaviour I want.

Take an example. A caller asks to install "/sdcard/apk/a.apk", whose package is "com.example.a". Today, `pendingPackages` gains "com.example.a", the worker starts the install, the entry is removed and `installingFiles` maps "com.example.a" to "/sdcard/apk/a.apk", all silently. With the new code the same state changes happen in the same order. A registered listener also receives `onInstallPending("com.example.a", "/sdcard/apk/a.apk")` on the main thread and then `onInstallSubmitted("com.example.a", "/sdcard/apk/a.apk")`. If a second request for that package arrives while it is still pending, the toast appears in both versions, and in the new version no further callback is sent.

Callers see no difference unless they register. `install`, `installApk`, `isInstalling`, `clearCache` and `onInstallFinished` keep their signatures, toasts and return paths. The public static fields keep their names and types, and the extraction task keeps using `packageManager`, `packageApkPaths` and `installApk` as before. The new static fields are additions only.

A few comments must change to stay true. The header says all state is created in `init`, which is no longer so for the listener list, and it should mention that both steps are reported. The `init` comment about dropping earlier entries should say that listeners are kept. A short note at the pending dispatch explains why it sits before `sendMessage`, and one at the submitted dispatch explains why it follows the map update.

A test should pin down several things. A registered listener gets pending and then submitted for one `installApk` call, with the package name and path from the archive. Neither callback arrives for a broken archive. A duplicate request while pending yields exactly one pending callback. Registering the same listener twice yields single delivery. A listener registered before `init` still receives events after `init`, and also after a second `init`. In the submitted callback `isInstalling` must already return false. That lets the download test replace its polling with a latch, though I leave the test itself for a separate change.

@@ -3,9 +3,10 @@
  * archives to an ApkExtractTask on a new thread and other files to installApk. installApk reads
  * the package info, marks the package as pending and posts a message to a handler on its own
  * HandlerThread. That handler calls onInstallFinished, which hands the path to
- * FileUtils.startInstall and moves the package from pendingPackages to installingFiles. All state
- * is static and is created in init, which must run before any install; clearCache deletes the
- * files recorded for a package.
+ * FileUtils.startInstall and moves the package from pendingPackages to installingFiles. Both steps
+ * are reported to registered install listeners on the main thread. All state is static; everything
+ * but the listener list is created in init, which must run before any install; clearCache deletes
+ * the files recorded for a package.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APK安装工具(支持XAPK文件处理)
@@ -74,6 +76,17 @@
     // 工作线程
     public static HandlerThread workerThread;
 
+    /**
+     * 主线程处理器（分发安装状态）
+     */
+    public static Handler mainHandler;
+
+    /**
+     * 安装状态监听器
+     */
+    // Created at class load so views may register before init; init does not clear it.
+    public static final CopyOnWriteArrayList<InstallStateListener> listeners = new CopyOnWriteArrayList<>();
+
 
     // PUBLIC
 
@@ -99,10 +112,12 @@
         ApkInstaller.context = context;
         packageManager = ApkInstaller.context.getPackageManager();
         // Calling init again replaces these maps and starts another worker thread, dropping
-        // earlier entries.
+        // earlier entries. Registered install listeners are kept.
         pendingPackages = new HashSet<>();    // 正在安装的包名
         installingFiles = new Hashtable<>();    // 已提交安装的文件映射
         packageApkPaths = new Hashtable<>();    // 安装包文件路径映射
+        // 状态回调统一在主线程分发
+        mainHandler = new Handler(Looper.getMainLooper());
 
         workerThread = new HandlerThread("InstallHelper " + ApkInstaller.class.getSimpleName());
         workerThread.start();
@@ -131,6 +146,51 @@
         } else {
             ToastUtil.showToast(R.string.file_path_error);
         }
+    }
+
+
+    /**
+     * 注册安装状态监听器
+     *
+     * @param listener 监听器（回调在主线程执行）
+     */
+    public void addInstallListener(InstallStateListener listener) {
+        // A listener registered twice is still called once per event.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * 注销安装状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeInstallListener(InstallStateListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /**
+     * 安装状态监听器
+     */
+    public interface InstallStateListener {
+        /**
+         * 安装包已加入等待列表
+         *
+         * @param packageName 安装包名称
+         * @param filePath 安装包路径
+         */
+        void onInstallPending(String packageName, String filePath);
+
+        /**
+         * 安装包已提交给系统安装器，isInstalling此时返回false
+         *
+         * @param packageName 安装包名称
+         * @param filePath 安装包路径
+         */
+        void onInstallSubmitted(String packageName, String filePath);
     }
 
 
@@ -183,6 +243,8 @@
             synchronized (ApkInstaller.class) {
                 pendingPackages.add(packageName);    // 将安装包添加到列表中
             }
+            // Posted before the message below, so listeners always see pending before submitted.
+            dispatchPending(packageName, destPath);
             Message msg = handler.obtainMessage();
             // The value 32 is the only case handleMessage acts on, so sender and handler must use
             // the same value.
@@ -233,6 +295,43 @@
 
         // 将安装文件放入映射表
         installingFiles.put(packageName, downloadTaskId);
+
+        // Reported after the mapping is stored, so a listener may already call clearCache.
+        dispatchSubmitted(packageName, downloadTaskId);
+    }
+
+
+    /**
+     * 在主线程通知等待状态
+     */
+    private void dispatchPending(final String packageName, final String filePath) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (InstallStateListener listener : listeners) {
+                    listener.onInstallPending(packageName, filePath);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 在主线程通知提交状态
+     */
+    private void dispatchSubmitted(final String packageName, final String filePath) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (InstallStateListener listener : listeners) {
+                    listener.onInstallSubmitted(packageName, filePath);
+                }
+            }
+        });
     }
 
 
